The device appointment screen loads its appointments and usage statistics when it opens. If the user leaves the app and comes back much later, the same screen still shows the old data, and nothing suggests that it is out of date. When the user returns after five minutes or more away, the appointments and the statistics should both load again. After a shorter absence the screen should stay as it was, so that the user keeps their place.

Both requests are tied to the creation of the activity. At its end, onCreate posts binding.refreshView.startRefresh() and then calls deviceAppointmentViewModel.loadDeviceStatus(deviceId). When the user switches to another app and returns, Android normally keeps the same instance and takes it through onStop, onRestart and onStart, so onCreate does not run. The list and the statistics then stay as they were, however long the absence was. Appointments and usage change over time, so an old screen can mislead someone who relies on it.

The natural hook is onRestart, because Android calls it only when an existing instance comes back from the stopped state. With onStart or onResume I would have to tell the first opening apart from a return, or the screen would load twice when it opens. A dialog or permission prompt that only pauses the activity should not count as leaving either, and onRestart ignores that case. If the system destroys the activity in the background, a new instance goes through onCreate and loads there, so that path needs nothing extra.

Reloading on every return would be simpler, but it would disturb someone who checks a message and comes straight back. A refresh probably starts the list again from its first page, which would lose the scroll position. I therefore record the time in onStop and reload only when at least five minutes have passed. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() fails on the second point, and SystemClock.uptimeMillis() fails on the first.

Two examples show the difference. Suppose onStop runs when elapsedRealtime() is 1,000,000. If the user returns at 1,120,000, the difference is 120,000 milliseconds, which is below 300,000, so nothing is requested, just as today. If the user returns at 1,300,000, the difference is exactly 300,000 and the comparison is inclusive, so both requests go out. Under the present code that second return requests nothing.

The return should load exactly what the opening loads, so I move the two existing calls into one private function that both onCreate and onRestart use. Their order stays the same, and so does the post around startRefresh(). The opening needs that post because the pending bindings must set the listener first. On a return it only delays the refresh until the main thread reaches it, which is harmless. The comment there speaks of the first load only, so it has to be reworded. One thing still has to be checked: how refreshView treats startRefresh() if an earlier refresh never ended, although after five minutes that is unlikely.

DeviceManageActivity opens this screen with an Intent, and that keeps working because no extra is added or changed. A test should pin down that opening the screen still requests the statistics once, and that a stop and restart within five minutes requests nothing more. It should also check that a restart at exactly five minutes requests the appointments and the statistics once each. Moving a fake system clock between onStop and onRestart is enough to cover these cases.

@@ -1,6 +1,7 @@
 package com.lantemex.sharehubclientv3001.view.devices
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,14 @@
     private lateinit var deviceAppointmentViewModel: DeviceAppointmentViewModel
     private var deviceId = 0L
 
+    // When the screen was last hidden, in SystemClock.elapsedRealtime() milliseconds.
+    private var stoppedAt = 0L
+
+    companion object {
+        // A screen hidden for at least this long loads its data again when the user returns.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_device_appointment_list)
@@ -33,7 +42,30 @@
         deviceAppointmentViewModel = ViewModelProvider(screenViewModelStore, factory).get(DeviceAppointmentViewModel::class.java)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.refreshView.setAutoLoadMore(true)
-        // The first load: posted so it runs after the pending bindings have set the listener.
+        loadScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when this same instance comes back, never on the first start.
+     * A short absence keeps the list and the scroll position as they were.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            loadScreen()
+        }
+    }
+
+    /**
+     * Requests the appointments from the first page and the usage statistics.
+     */
+    private fun loadScreen() {
+        // Posted so that the first load runs after the pending bindings have set the listener.
         binding.refreshView.post { binding.refreshView.startRefresh() }
         deviceAppointmentViewModel.loadDeviceStatus(deviceId)
     }
